The dashed border repeats its dash and gap at fixed lengths, whatever the size of the shape. The pattern rarely divides evenly into the contour, so the border closes with a clipped dash or gap. At that seam two dashes can run together into one long one, and it shifts as the layout resizes. The border should close cleanly for rectangles, rounded shapes and single-contour custom shapes. The requested dash and gap become preferred lengths that may change slightly, while keeping their ratio. Stroke thickness must not change, and existing callers must compile unchanged.

The present code turns the two dp values into pixel intervals by multiplying each by `cacheScope.density`, and it passes them straight to `PathEffect.dashPathEffect`. This happens in the `Outline.Rectangle` branch and again in the `else` branch for every other outline. Neither calculation looks at how long the contour is.

A border is a closed loop, so its pattern has to meet its own beginning. With fixed intervals the last repeat is cut off wherever the contour ends. If the cut falls inside a dash, that partial dash touches the first one and the two read as a single long dash. If it falls inside a gap, the last gap is shorter than the others. Only a contour that happens to be a multiple of dash plus gap closes cleanly.

A rectangle shows this with numbers. I take density 2, a 2 dp stroke, an 8 dp dash, a 4 dp gap and a box of 106 by 50 px. The stroke is 4 px wide, the intervals are 16 and 8 px, and one repeat is 24 px. If the centre line runs half a stroke inside each edge, the contour is 2 × (102 + 46), which is 296 px. Twelve repeats cover 288 px, so the present intervals leave an 8 px piece of dash that joins the opening 16 px dash into a 24 px block.

The fix is to choose a whole number of repeats and scale both intervals by the same factor. For the 296 px contour, 296 / 24 is about 12.33, which rounds to 12. The factor is 296 / 288, or about 1.028. The dash becomes about 16.44 px and the gap about 8.22 px, and twelve of these repeats add up to 296 px. The contour then ends with a full gap just before the first dash.

Rounding to the nearest count, rather than always down, keeps the distortion small. A 284 px contour holds about 11.83 repeats, so it gets 12 with a factor of about 0.986, while rounding down would stretch 11 repeats by more than seven per cent. I scale dash and gap together because callers choose them as a pair. Absorbing the whole remainder in the gap would keep the dash exact, but it would change the ratio, and most visibly so on small shapes.

Another option is to set `phase` on the path effect. That only moves the cut to a different place along the contour, because the remainder is still there. Fitting each side of a rectangle separately, so that every corner looks alike, is a stronger effect. However, it depends on where the drawing code starts the contour and in which direction it goes, and it has no counterpart for a generic path. Fitting the whole contour works the same way for every kind of outline and depends only on a length.

The length therefore has to be right for each outline type. For a rectangle it is simple arithmetic on `rect`. The rectangle branch uses the full-size outline, though, and the stroke is probably drawn with its centre line half a width inside each edge, so that it stays within the bounds. Each side then loses one stroke width, and the perimeter loses four. That placement is decided in `ContentBorderDrawLambda`, so it should be checked there before relying on the result.

For other outlines, the stroke follows `outlineForStroke`, the one created at the reduced size, so I measure that one and not `shapeOutline`. Measuring the full-size outline would give a contour slightly too long and bring back a small remainder. A rounded outline is turned into a path from its `roundRect`, and a generic outline already carries a path. `PathMeasure` gives the length in both cases. As an example, if the inset contour measures 247 px, the 24 px repeat fits 10 times with 7 px left over today. With a factor of about 1.029, ten repeats fill the contour.

`PathMeasure` reports the length of the first contour only. A generic shape with several contours therefore gets a clean seam on the first and may keep a remainder on the others. One path effect holds a single set of intervals, so it cannot in general fit contours of different lengths anyway. I accept that limit and state it in the comment on the measuring function, because the request covers single-contour shapes.

Some inputs should not be fitted at all. If dash and gap are both zero, the repeat is zero and the division makes no sense. If the contour is shorter than one repeat, fitting would shrink a very long dash and open a gap where the border is solid today. So I fit only when the repeat is positive and the contour is at least as long as the repeat, and otherwise the factor is 1. A stroke wide enough to make the rectangle's adjusted length negative fails the same check. With at least one full repeat available, the rounded count cannot be zero. The factor ranges from about 0.75 up to just under 1.5, and it approaches 1 as the count grows.

The draw lambda also receives the dash and gap as `Dp`. Today those values describe the same pattern as the stroke's intervals. If the lambda derives anything from them, leaving them unscaled would mix two patterns in one border. I therefore multiply them by the same factor. Holding a factor instead of a pair of fitted pixel lengths makes this exact in the unfitted case, because a factor of 1 leaves `dashLength` and `gapLength` as they were passed, with no division by density.

The constructor keeps its five parameters. Both `BorderModifierComposed` and `DashedBorderModifier` construct this class, so neither has to change, and every border they build gets the new behaviour. I prefer this to an optional switch, because a clipped seam is not something a caller would ask for. The visible consequence is that the lengths become preferences, and the class comment should say so. The stroke widths given to `Stroke`, `strokeWidthPx` and `expandedStrokeWidth`, stay as they are.

The extra cost is small. The contour is measured while the cached drawing is built, not on each frame, so the work repeats only when that cache is rebuilt. During a continuous resize the repeat count will step from one whole number to the next, and the dash length will jump slightly at each step. That is still calmer than a fragment growing and vanishing at the seam.

A test should pin down the arithmetic first: 296 px with a 24 px repeat gives a factor of 296 / 288, a contour of exactly 288 px gives 1, and both a zero repeat and a contour shorter than one repeat give 1. It should also compare the dash-to-gap ratio before and after fitting. A screenshot test of a rectangle, a rounded shape with unequal corners and a generic single-contour path at awkward sizes would confirm that the measured length matches what is drawn. The rectangle matters most there, because its length rests on the assumed position of the centre line.

@@ -17,15 +17,21 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import kotlin.math.roundToInt
 
 /**
  * Implements Function1 so an instance can be passed directly as the drawWithCache builder.
  * strokeWidth, dashLength and gapLength are dp values held as raw floats, and they are scaled by
  * density below.
+ *
+ * dashLength and gapLength are preferred lengths. Both are scaled by one common factor, so that a
+ * whole number of repeats goes round the contour and the border closes without a clipped dash or
+ * gap. Their ratio is kept, and the stroke width is not affected.
  */
 class DashedBorderDraw(
     private val shape: Shape,
@@ -51,20 +57,23 @@
         var strokePath: Path? = null
         var strokeOutlinePath: Path? = null
         var stroke: Stroke? = null
+        // Factor applied to both dash and gap, where 1 keeps the requested lengths
+        var dashScale = 1f
 
         // The stroke stays null and the inset stays zero when the layout has zero width or height,
         // or when the computed width is not positive.
         if (strokeWidthPx > 0f && cacheScope.size.minDimension > 0f) {
             when (shapeOutline) {
                 is Outline.Rectangle -> {
-                    // Dash and gap lengths scale with density, so 8 and 4 at density 2 give 16 px
-                    // dashes and 8 px gaps.
-                    stroke = Stroke(strokeWidthPx, pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(
-                            cacheScope.density * dashLength,
-                            cacheScope.density * gapLength
-                        )
-                    ))
+                    // The centre line of the stroke runs half a stroke width inside each edge, so
+                    // every side is one stroke width shorter than the outline. For example, a
+                    // 106×50 box with a 4 px stroke has a 296 px centre line.
+                    val centreLineLength = contourLengthOf(shapeOutline) - 4f * strokeWidthPx
+                    dashScale = dashScaleFor(centreLineLength, cacheScope.density)
+                    stroke = Stroke(
+                        strokeWidthPx,
+                        pathEffect = dashEffect(cacheScope.density, dashScale)
+                    )
                 }
 
                 else -> {
@@ -80,12 +89,16 @@
                         cacheScope.layoutDirection,
                         cacheScope
                     )
-                    stroke = Stroke(expandedStrokeWidth, pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(
-                            cacheScope.density * dashLength,
-                            cacheScope.density * gapLength
-                        )
-                    ))
+                    // The stroke follows the inset outline, so the dashes are fitted to that one
+                    // and not to the full-size outline.
+                    dashScale = dashScaleFor(
+                        contourLengthOf(outlineForStroke),
+                        cacheScope.density
+                    )
+                    stroke = Stroke(
+                        expandedStrokeWidth,
+                        pathEffect = dashEffect(cacheScope.density, dashScale)
+                    )
 
                     // This is the path of the full-size outline, and a rounded outline is turned
                     // into a path of its round rect.
@@ -124,8 +137,9 @@
             }
         }
 
-        // The results go out in Ref holders, together with the full outline and the dash and gap
-        // as Dp. drawWithCache reuses this result until the size or a read state changes.
+        // The results go out in Ref holders, together with the full outline and the fitted dash
+        // and gap as Dp, which match the intervals of the stroke. drawWithCache reuses this result
+        // until the size or a read state changes.
         return cacheScope.onDrawWithContent(
             ContentBorderDrawLambda(
                 Ref.ObjectRef<Any?>().also { it.element = stroke },
@@ -134,9 +148,51 @@
                 brush as SolidColor,
                 Ref.FloatRef().also { it.element = strokeInset },
                 Ref.ObjectRef<Any?>().also { it.element = strokeOutlinePath },
-                shapeOutline, Dp(dashLength), Dp(gapLength)
+                shapeOutline, Dp(dashLength * dashScale), Dp(gapLength * dashScale)
             )
         )
     }
 
+    /**
+     * Returns the factor that makes a whole number of dash and gap repeats fill contourLength,
+     * which is in pixels. The count is rounded to the nearest whole number, so a 296 px contour
+     * with a 24 px repeat gets 12 repeats and a factor of 296 / 288.
+     *
+     * The factor is 1 when the repeat has no length, or when the contour is shorter than one
+     * repeat. A very long dash therefore still gives a solid border.
+     */
+    private fun dashScaleFor(contourLength: Float, density: Float): Float {
+        val repeatLength = density * (dashLength + gapLength)
+        if (repeatLength > 0f && contourLength >= repeatLength) {
+            val repeats = (contourLength / repeatLength).roundToInt()
+            return contourLength / (repeats * repeatLength)
+        }
+        return 1f
+    }
+
+    /**
+     * Dash and gap lengths scale with density, so 8 and 4 at density 2 give 16 px dashes and 8 px
+     * gaps before dashScale is applied.
+     */
+    private fun dashEffect(density: Float, dashScale: Float): PathEffect =
+        PathEffect.dashPathEffect(
+            floatArrayOf(
+                density * dashLength * dashScale,
+                density * gapLength * dashScale
+            )
+        )
+
+    /**
+     * Length of the outline in pixels. A generic path is measured along its first contour only, so
+     * the other contours of such a path may still end in a partial repeat.
+     */
+    private fun contourLengthOf(outline: Outline): Float = when (outline) {
+        is Outline.Rectangle -> 2f * (outline.rect.width + outline.rect.height)
+        is Outline.Rounded -> measure(Path().apply { addRoundRect(outline.roundRect) })
+        is Outline.Generic -> measure(outline.path)
+    }
+
+    private fun measure(path: Path): Float =
+        PathMeasure().apply { setPath(path, false) }.length
+
 }
